The wallet row on the "more" screen always shows the balance in plain text, so anyone near the phone can read it whenever the menu is open. A logged-in user should be able to hide the amount, and show it again, by holding a finger on the wallet row. A normal tap on the row must keep working as it does now. The choice should still apply when the screen is opened again, and it should end with logout so that the next account starts with its balance showing. Logged-out users should notice no difference.

Today setListeners writes the wallet text directly: a dollar sign followed by the stored balance, or by "0" when any part of the chain is null. Nothing on that path asks whether the user wants the figure displayed. The "more" menu is a place people open for unrelated reasons, such as the profile or the saved cards, and each time the balance appears with it. The need is a small display option on this one row.

The first question is which gesture to use. A tap on layoutWallet already means something: it goes to the wallet screen for a logged-in user and to the auth graph for anyone else. Taking over the tap would break that. A long press on the same row is free, because layoutWallet has only a click listener in this function. It also needs no new view in the layout, which matters because the layout is shared with the generated binding and I want to keep the work inside the fragment.

I attach the long press to layoutWallet and not to tvWalletAmount. Setting a long-click listener on a TextView makes that view long-clickable, and a long-clickable view consumes the touch events it receives. If the amount sits inside the row, as its name and purpose suggest it probably does, a tap on the digits would then stop reaching the row's click listener. With the listener on the row, taps behave exactly as before wherever they land.

The return value of the long-click listener also matters. Android treats true as "handled" and suppresses the click that would follow on release, while false lets the click go ahead. So toggleWalletAmount returns true only after it has switched the amount. For a logged-out user it returns false before touching anything, and holding the row still ends in the auth graph when the finger lifts, as it does today.

Next is where the choice lives. A plain field would be lost with the fragment instance, and HomeFragment builds a new MoreFragment itself, so neither a field nor saved instance state is a dependable home for it. A preference that reverts to showing the balance without the user asking is worse than none. I therefore store a boolean in SharedPreferences, with false as the default, so an installation that has never used the option displays what it displays now.

The stored boolean could have gone into myPreference, but that would mean adding a member to a class that other screens depend on, for something only this screen reads. A small private preference file named for this screen keeps the concern local and leaves every existing stored key alone. The walletAmountHidden property wraps the read and the write, so the rest of the fragment handles it as an ordinary Boolean.

The text assignment then needs to run from two places: when the view is set up, and after each toggle. I move it into showWalletAmount and call that from both. The expression for the visible case stays the same, including the "0" fallback. One consequence is that the existing comment, which says the balance is read once per view creation, stops being true, because revealing the amount reads myPreference.walletBalance again. I think reading it again is right, since a user who reveals the balance wants the latest stored value, and the comment has to say so.

For the hidden text I use a fixed mask of four asterisks after the dollar sign. Replacing each digit with an asterisk would reveal how many digits the balance has, which is most of what a curious onlooker would want to know. A fixed mask also covers the empty case: a missing balance and a large one look identical while hidden.

Some concrete values make this clear. With a stored balance of 250 and a logged-in user, the present code gives "$250", and the new code also gives "$250" until the row is held. After one long press the text becomes "$****", and after a second it is "$250" again. With a null walletBalance the present code gives "$0"; the new code gives "$0" while the amount is visible and "$****" while it is hidden.

The login flag needs care in the display as well as in the gesture. If the flag became false by some route other than this screen's logout button, the stored choice could still be true, and a logged-out user could not undo it because the long press does nothing for them. So showWalletAmount applies the mask only when loggedIN is true. In every other state, including a null flag, it falls through to the existing expression, which keeps the promise that logged-out users notice no difference.

Logout through the dialog has to clear the choice explicitly. The new value is in its own preference file, so I cannot expect myPreference.logoutUser() to reach it. Without a reset, a second person who logs in on the same device would find the balance masked with no explanation. I set walletAmountHidden to false right after the existing saveReferralShow(false), before the intent for HomeActivity is created. apply() updates the in-memory values immediately, so a fragment created by the restarted activity in the same process reads false even if the disk write is still pending.

The context used for the preference file is safe at each call. The property calls requireContext() each time it is used, and it is used only during view setup, from a long press on a view that is on screen, and in the logout button's handler, which already calls requireActivity() a line or two later. I prefer this to holding a SharedPreferences reference in a field, because a field initialised with the fragment would run before a context is attached.

There is one limit I accept. Nothing on the screen tells the user that holding the row does something. A hint would need a new string resource, since visible messages belong in resources so they can be translated, and that goes beyond this fragment. The gesture does nothing destructive and a second press undoes it, so it is reasonable to offer it without a hint for now.

A test should pin down the two states and the transitions between them. With a logged-in preference and a known balance, it should check the plain text first, then perform a long click on the row and expect "$****", then recreate the fragment and expect the mask to remain, then long click again and expect the balance. It should also check that a long click while logged out leaves both the text and the stored choice alone, that an ordinary click still navigates while the amount is hidden, and that confirming logout resets the choice to false.

@@ -2,12 +2,15 @@
  * Builds the "more" menu screen: the view binding is inflated first, then onViewCreated fills in
  * the wallet amount, wires every row's click handler and shows the logout row only for a logged-in
  * user. Most rows check the stored login flag and send logged-out users to the auth graph instead
- * of their destination. Logout goes through a confirmation dialog that clears stored login state
- * and restarts HomeActivity.
+ * of their destination. A long press on the wallet row hides or reveals the wallet amount for a
+ * logged-in user, and that choice is stored until logout. Logout goes through a confirmation
+ * dialog that clears stored login state and the hidden-amount choice, and restarts HomeActivity.
  */
 package com.braberex.ags.ui.more_fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,39 @@
 import com.braberex.ags.utils.SweetAlertDialogUtils
 
 class MoreFragment : BaseFragment() {
+
+    private companion object {
+        /** Preference file for choices that only this screen reads and writes. */
+        const val SCREEN_PREFERENCE_NAME = "more_screen"
+
+        const val KEY_WALLET_AMOUNT_HIDDEN = "wallet_amount_hidden"
+
+        /**
+         * Shown in place of the balance. The length is fixed, so it does not reveal how many
+         * digits the balance has.
+         */
+        const val WALLET_AMOUNT_MASK = "****"
+    }
+
+    /** Needs an attached context, so it is looked up on each use and not when the fragment is built. */
+    private val screenPreference: SharedPreferences
+        get() = requireContext().getSharedPreferences(
+            SCREEN_PREFERENCE_NAME,
+            Context.MODE_PRIVATE
+        )
+
+    /**
+     * The user's choice to hide the wallet amount. It is stored, so it still applies when this
+     * screen is created again. The amount is visible by default.
+     */
+    private var walletAmountHidden: Boolean
+        get() = screenPreference.getBoolean(KEY_WALLET_AMOUNT_HIDDEN, false)
+        set(value) {
+            screenPreference.edit()
+                .putBoolean(KEY_WALLET_AMOUNT_HIDDEN, value)
+                .apply()
+        }
+
     /**
      * Assigned in onCreateView; onViewCreated and the click handlers read it afterwards, so any
      * earlier access would throw UninitializedPropertyAccessException.
@@ -53,10 +89,9 @@
     }
 
     private fun setListeners() {
-        // Read once per view creation, so the balance shown here does not change while the screen
-        // stays open. A null anywhere in the chain shows "$0".
-        mBinding.tvWalletAmount.text =
-            "$" + (myPreference.walletBalance?.data?.balance ?: "0")
+        // Filled in once per view creation and again after each long press on the wallet row.
+        // Nothing else updates the amount while the screen stays open.
+        showWalletAmount()
         // Browsing the collection is the only navigation row here that does not check login.
         mBinding.layoutBrowseCollection.setOnClickListener { view ->
             findNavController().navigate(R.id.action_homeFragment2_to_browseCategoryFragment)
@@ -83,6 +118,11 @@
         }
         mBinding.layoutLogout.setOnClickListener { view ->
             confirmLogout()
+        }
+        // The listener is on the row and not on the amount itself, because a long-clickable
+        // TextView would consume taps meant for the row.
+        mBinding.layoutWallet.setOnLongClickListener { view ->
+            toggleWalletAmount()
         }
         mBinding.layoutWallet.setOnClickListener { view ->
             try {
@@ -113,6 +153,33 @@
 
     }
 
+    /**
+     * Writes the stored balance, or the mask if a logged-in user has hidden it. A logged-out user
+     * never sees the mask, because the long press that removes it does nothing for them.
+     */
+    private fun showWalletAmount() {
+        if (myPreference.loggedIN == true && walletAmountHidden) {
+            mBinding.tvWalletAmount.text = "$" + WALLET_AMOUNT_MASK
+        } else {
+            // A null anywhere in the chain shows "$0".
+            mBinding.tvWalletAmount.text =
+                "$" + (myPreference.walletBalance?.data?.balance ?: "0")
+        }
+    }
+
+    /**
+     * Switches between the hidden and the visible amount. Returns whether the long press was
+     * handled: false for a logged-out user, so that releasing the row still counts as a click.
+     */
+    private fun toggleWalletAmount(): Boolean {
+        if (myPreference.loggedIN != true) {
+            return false
+        }
+        walletAmountHidden = !walletAmountHidden
+        showWalletAmount()
+        return true
+    }
+
     private fun confirmLogout() {
 
         // Reuses the card-deletion dialog layout and swaps in only the description text.
@@ -132,6 +199,9 @@
             myPreference.logoutUser()
             myPreference.saveLoggedIN(false)
             myPreference.saveReferralShow(false)
+            // Kept in this screen's own preference file, so it is reset here. The next account
+            // starts with its balance visible.
+            walletAmountHidden = false
             val intent = Intent(requireActivity(), HomeActivity::class.java)
             // CLEAR_TOP removes activities above an existing HomeActivity, and finish() closes the
             // current one.
